The real-name verification tests cover a card number that is accepted and one that is refused, but nothing checks what happens between the two. A user who mistypes the number sees the refusal and then fixes it on the page that stayed open. That recovery is untested, so a page that stops responding after a refusal would go unnoticed.

Please cover it: after a refused number, correcting only the number must verify the user and lead on to video verification, without choosing the photos or typing the name again. The existing checks should keep their meaning, and the card steps should not be written out a third time.

There are two cases around the real-name page today. realNameVerification picks both card photos, types a name and the number 110101199003070011, confirms the dialog and waits for the page to finish. wrongIdNumberIsRefused goes through the same steps with a number ending in 2, waits for the toast 身份证号码不正确, then asserts that the page is not finishing and that the stored status is 0. It ends there, so nothing says whether the page is still usable after a refusal.

Staying open is only worth something if the user can correct the number and go on. A page could keep a submit button disabled, lose the uploaded card pictures or drop the answer to a second request, and both present cases would still pass. The first never sees a refusal, and the second never submits complete details again after one.

I want a separate case for this and not a longer wrongIdNumberIsRefused. That one has a clear end state: page open, status 0. If it carried on to a successful submission, a failure in the retry would be reported under a name that speaks of refusal. With its own case, the refusal and the recovery fail independently, and the existing assertions stay exactly as they are.

A third case would mean a third copy of the card steps, which are already written out twice and differ only in the picture names and the number. So I put them into two small static helpers beside fromHub. uploadCard clicks each card side and picks a picture for it; submitIdNumber types the number, clicks submit and confirms through selectSure. Both declare throws Exception, as the tests do, so whatever the Shown helpers may throw passes through. I leave the name outside submitIdNumber on purpose: the retry then touches nothing but the number, which is what a user correcting a typo does.

The picture names have to survive the move. With an empty suffix uploadCard asks for card-front and card-back, the same names realNameVerification uses now; with the suffix 2 it asks for card-front2 and card-back2, as the refusal case does. The new case uses 3, so it keeps its own files. The early submit without photos in wrongIdNumberIsRefused, with its toast 请上传证件人像面, stays in front of the upload, because it checks something the helpers do not.

The numbers need some care. I don't reuse 110101199003070011 for the new account, since the backend may well object to one card on two accounts, and that would make the result depend on the order of the tests. For the first seventeen digits 11010119900307003 the weighted sum is 158, which leaves 4 modulo 11, and that remainder calls for the check digit 8. So 110101199003070038 is well formed and 110101199003070039 is wrong in its last digit alone. Under the present cases neither number is ever sent; in the new one the first should bring the refusal toast and the second should finish the page.

The new case should pin four things in order: the refusal toast appears, the page is still open, the page finishes after the corrected number, and the result is real. For the last I check that the stored certify status is 1 and that the next activity is VideoSureActivity, the same two checks the straightforward success case makes. Waiting for the toast before the second submission matters too, because it means the first answer has arrived and cannot be mistaken for the second.

One thing still has to be checked when this runs: the second submission relies on dialogView finding the newly opened confirmation and not the one already dismissed. It probably looks at the latest dialog, which would be right here. If the case stalls at that point, the lookup is the first place to examine, before suspecting the page itself.

@@ -62,6 +62,21 @@
         return new Intent(RuntimeEnvironment.getApplication(), page).putExtra("fromActivity", "VerifyInAppPage");
     }
 
+    /** Picks a picture for both sides of the card; the suffix keeps the tests' pictures apart. */
+    private static void uploadCard(Activity page, String suffix) throws Exception {
+        page.findViewById(R.id.realNameUploadCardPerson).performClick();
+        Shown.pick(page, Shown.picture("card-front" + suffix));
+        page.findViewById(R.id.realNameUploadCardNationEmb).performClick();
+        Shown.pick(page, Shown.picture("card-back" + suffix));
+    }
+
+    /** Types the ID number, submits the real-name page and confirms its dialog. */
+    private static void submitIdNumber(Activity page, String idNumber) throws Exception {
+        ((EditText) page.findViewById(R.id.cardNumberInput)).setText(idNumber);
+        page.findViewById(R.id.realNameSubmit).performClick();
+        Shown.dialogView(R.id.selectSure).performClick();
+    }
+
     /** Job 47: settings open the hub, which shows the bound phone and opens real-name verification. */
     @Test
     public void hubShowsStatesAndOpensPages() throws Exception {
@@ -98,14 +113,9 @@
         login("13900094801");
         AppRunner runner = new AppRunner();
         Activity page = runner.start(RealNameVerifyActivity.class, fromHub(RealNameVerifyActivity.class));
-        page.findViewById(R.id.realNameUploadCardPerson).performClick();
-        Shown.pick(page, Shown.picture("card-front"));
-        page.findViewById(R.id.realNameUploadCardNationEmb).performClick();
-        Shown.pick(page, Shown.picture("card-back"));
+        uploadCard(page, "");
         ((EditText) page.findViewById(R.id.realNameInput)).setText("张小鱼");
-        ((EditText) page.findViewById(R.id.cardNumberInput)).setText("110101199003070011");
-        page.findViewById(R.id.realNameSubmit).performClick();
-        Shown.dialogView(R.id.selectSure).performClick();
+        submitIdNumber(page, "110101199003070011");
         AppRunner.idleUntil(page::isFinishing, 20_000);
         assertEquals(1, stored().getCertifyStatus());
         assertEquals(VideoSureActivity.class, runner.follow().getClass());
@@ -118,17 +128,29 @@
         Activity page = new AppRunner().start(RealNameVerifyActivity.class, fromHub(RealNameVerifyActivity.class));
         page.findViewById(R.id.realNameSubmit).performClick();
         Shown.waitToast("请上传证件人像面");
-        page.findViewById(R.id.realNameUploadCardPerson).performClick();
-        Shown.pick(page, Shown.picture("card-front2"));
-        page.findViewById(R.id.realNameUploadCardNationEmb).performClick();
-        Shown.pick(page, Shown.picture("card-back2"));
+        uploadCard(page, "2");
         ((EditText) page.findViewById(R.id.realNameInput)).setText("张小鱼");
-        ((EditText) page.findViewById(R.id.cardNumberInput)).setText("110101199003070012");
-        page.findViewById(R.id.realNameSubmit).performClick();
-        Shown.dialogView(R.id.selectSure).performClick();
+        submitIdNumber(page, "110101199003070012");
         Shown.waitToast("身份证号码不正确");
         assertFalse(page.isFinishing());
         assertEquals(0, stored().getCertifyStatus());
+    }
+
+    /** After a refusal only the ID number is corrected: the photos and the name on the page still count. */
+    @Test
+    public void refusedIdNumberCanBeCorrected() throws Exception {
+        login("13900094803");
+        AppRunner runner = new AppRunner();
+        Activity page = runner.start(RealNameVerifyActivity.class, fromHub(RealNameVerifyActivity.class));
+        uploadCard(page, "3");
+        ((EditText) page.findViewById(R.id.realNameInput)).setText("测试用户");
+        submitIdNumber(page, "110101199003070039");
+        Shown.waitToast("身份证号码不正确");
+        assertFalse(page.isFinishing());
+        submitIdNumber(page, "110101199003070038");
+        AppRunner.idleUntil(page::isFinishing, 20_000);
+        assertEquals(1, stored().getCertifyStatus());
+        assertEquals(VideoSureActivity.class, runner.follow().getClass());
     }
 
     /**
